A dynamic shutter that has openClosePosition but not openClose is only half supported. It is treated as positionable and gets the sliding control, yet its calculated position is always -1 and its picture is always the neutral one, whatever position the device or an action holds. Such shutters should be shown by their closure position alone: the state picture, the calculated position and any action label built from that position should follow it. A stateless one with no action keeps the neutral picture. Shutters that have openClose must behave exactly as they do today.

The class recognises two kinds of shutter: those with openClose only, and those with both openClose and openClosePosition. The class comment, though, says that a device with openClosePosition gets a DynamicShutterSlidingView and is treated as positionable, with no word about openClose. A device that has the position feature on its own therefore falls between the two descriptions: it is given a sliding control, but the code that should tell that control where to stand does not know it.

The cause is the same condition written twice. In createImageResForAction the positionable branch asks for hasFeature("openClose") && hasFeature("openClosePosition"), and in getClosurePositionCalculated the matching branch asks for the same pair. Without openClose neither branch runs. The picture then stays at the neutral roller-shutter drawable, and the calculated position comes out as -1, which the comment above the method states outright: -1 when openClose is missing.

This matters beyond the picture. DynamicShutterSlidingView calls getClosurePositionCalculated(action) on the shutter to find its position, so for a position-only device it gets -1 even when an action carries a perfectly good value. The label of an action is probably built from the same number, in which case it reads wrongly too. Correcting the calculation at its source serves all of these at once, with nothing to adapt in the view.

The openClose part of both branches does one job: a state of CLOSE overrides the position and forces fully closed. That is an extra on top of the position, not something the position needs. So I let both branches depend on openClosePosition alone and make the override conditional on openClose being there. The openClose-only branch is tested first and demands that openClosePosition be absent, so dropping openClose from the second condition cannot pull any device away from the first.

I could instead add a third branch for position-only devices in each method. That would repeat the whole table of drawables for 0, 25, 50 and 75, and the next change to it would have to be made twice. I could also keep reading the open/close state for these devices and trust it to come back as something other than CLOSE. I don't want to rely on that: I don't know what the base class answers for a feature the device lacks, and a stray CLOSE would silently turn every position into 100. A small private check that asks for the feature first, isClosedByOpenCloseState, removes the doubt and serves both methods.

The stateless test needs similar care. Today the positionable branch asks isFeatureStateLess("openClose") when no action is given. For a device without openClose that asks about a feature it doesn't have, so the question should go to openClosePosition instead. Where openClose exists it remains the feature that is asked about, because switching dual-feature devices to the other one could change their picture. The second helper, isPositionableStateLess, makes just that choice.

Take a position-only shutter and an action whose closure position is 45. At present getClosurePositionCalculated returns -1; afterwards it returns 45. With an action at 50, the picture is now the neutral device_state_updownrollershutter, and it becomes device_state_positionablerollershutter_50, provided DeviceStateUtils.getValueForDeviceStateValue leaves 50 as it is, which it probably does since 50 is one of the steps the table expects. For a shutter with both features and an action in state CLOSE at position 30, the result is 100 and the fully closed picture before and after.

Some edges stay as they are on purpose. A closure position of -1 still leads to the neutral picture, so a position-only device that reports that value as unknown looks as it does now. A stateless position-only device with no action also keeps the neutral picture, but its calculated position is whatever currentClosurePosition holds. Dual-feature devices already work that way, as their calculation never asks about statelessness, and I prefer the two to agree. A device with neither feature still gets -1 and the neutral drawable.

One thing remains to be checked: what getClosurePositionFromAction gives for an action that holds a plain open or close command rather than a position. For a position-only device there is no open/close state to fall back on, so the answer is taken as it comes. It probably maps such commands to 0 and 100, and it is worth confirming with an action of each sort.

Tests should build a shutter with openClosePosition only and pin the calculated position for actions at 0, 45 and 100, the picture at 0, 50 and 100, and the neutral picture when the feature is stateless and no action is given. Beside them, a dual-feature shutter with state CLOSE and an intermediate position should still give 100, and an openClose-only shutter should still map to 0, 100 or -1. The comments that tie the neutral picture and the -1 to a missing openClose stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Adapts a dynamic roller shutter, built from its JSON description, to the app's device interface.
  * For the current state or a given action, it gives a state drawable, a calculated position, a
  * command label and a control view. A device with openClosePosition gets a
- * DynamicShutterSlidingView and is treated as positionable. A device with openClose only gets a
+ * DynamicShutterSlidingView and is treated as positionable, with or without openClose; without it
+ * the position alone tells how far the shutter is closed. A device with openClose only gets a
  * DynamicShutterUpDownView and maps to 0 open, 100 closed or -1 unknown. getActionName and update
  * both build their labels through getCommandLabel, and update turns the view's position into an
  * open, close or set-closure command.
@@ -34,9 +35,10 @@
     override fun getResourceColorId(): Int = R.color.lorvivik_device_orange
 
     /**
-     * The neutral roller-shutter drawable is kept when the device lacks openClose, or when the
-     * checked feature is stateless and no action is given. An action, when present, overrides the
-     * current state.
+     * The neutral roller-shutter drawable is kept when the device has neither openClose nor
+     * openClosePosition, or when the checked feature is stateless and no action is given. The
+     * checked feature is openClose if the device has it, and openClosePosition otherwise. An
+     * action, when present, overrides the current state.
      */
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         var imageResource = R.drawable.device_state_updownrollershutter
@@ -63,7 +65,7 @@
                 // stateless state
                 R.drawable.device_state_updownrollershutter
             }
-        } else if (hasFeature("openClose") && hasFeature("openClosePosition")) {
+        } else if (hasFeature("openClosePosition")) {
             // This position is normalised through DeviceStateUtils for the drawable lookup,
             // whereas getClosurePositionCalculated returns the raw position.
             val closurePosition =
@@ -71,16 +73,15 @@
                     DeviceStateUtils.getValueForDeviceStateValue(this.currentClosurePosition)
 
             // _open_close_position
-            imageResource = if (isFeatureStateLess("openClose") && action == null) {
+            imageResource = if (isPositionableStateLess() && action == null) {
                 // stateless state
                 R.drawable.device_state_updownrollershutter
             } else {
-                val openState = action?.let { getOpenCloseStateFromAction(it) } ?: getCurrentOpenCloseState()
-                // CLOSE overrides the position. Otherwise only the exact steps 0, 25, 50, 75 and
-                // -1 get their own drawable, so a value such as 60 falls back to the fully closed
-                // one.
-                when (openState) {
-                    EPOSDevicesStates.OpenCloseStates.CLOSE ->  R.drawable.device_state_positionablerollershutter_100
+                // CLOSE overrides the position if the device has openClose. Otherwise only the
+                // exact steps 0, 25, 50, 75 and -1 get their own drawable, so a value such as 60
+                // falls back to the fully closed one.
+                when {
+                    isClosedByOpenCloseState(action) -> R.drawable.device_state_positionablerollershutter_100
                     else -> {
                         when (closurePosition) {
                             -1 -> {
@@ -112,8 +113,9 @@
 
     /**
      * Returns 0 for open, 100 for closed, the action's or current closure position for
-     * positionable devices, and -1 when the state is unknown or openClose is missing. For example,
-     * a positionable action with state OPEN and position 45 returns 45.
+     * positionable devices, and -1 when the state is unknown or the device has neither openClose
+     * nor openClosePosition. For example, a positionable action with state OPEN and position 45
+     * returns 45, and so does an action at position 45 on a device without openClose.
      */
     fun getClosurePositionCalculated(action: Action? = null) : Int {
         if (hasFeature("openClose")
@@ -132,24 +134,44 @@
                     -1
                 }
             }
-        } else if (hasFeature("openClose")
-            && hasFeature("openClosePosition")
-        ) {
+        } else if (hasFeature("openClosePosition")) {
             val closurePosition = if (action != null)
                 getClosurePositionFromAction(action)
             else
                 currentClosurePosition
 
-            val openState = action?.let { getOpenCloseStateFromAction(it) } ?: getCurrentOpenCloseState()
-
             // _open_close_position
-            return if (openState == EPOSDevicesStates.OpenCloseStates.CLOSE) {
+            return if (isClosedByOpenCloseState(action)) {
                 100
             } else {
                 closurePosition
             }
         } else {
             return -1
+        }
+    }
+
+    /**
+     * True when the open/close state of the action, or the current one without an action, is CLOSE.
+     * Always false for a device without openClose, whose position has to speak for itself.
+     */
+    private fun isClosedByOpenCloseState(action: Action?): Boolean {
+        if (!hasFeature("openClose")) {
+            return false
+        }
+        val openState = action?.let { getOpenCloseStateFromAction(it) } ?: getCurrentOpenCloseState()
+        return openState == EPOSDevicesStates.OpenCloseStates.CLOSE
+    }
+
+    /**
+     * A positionable device is checked through openClose if it has it, and through
+     * openClosePosition otherwise.
+     */
+    private fun isPositionableStateLess(): Boolean {
+        return if (hasFeature("openClose")) {
+            isFeatureStateLess("openClose")
+        } else {
+            isFeatureStateLess("openClosePosition")
         }
     }
 
